The VIP purchase tests check only two of the four package and tab pairs: the recommended month card on the personal tab and the year card on the business tab. Nothing checks that picking the year card on the personal tab drops the discount intro, that the month card on the business tab keeps its discount price and intro, or that the business tab's goods request carries the user's guid. A mix-up between tab name, item name, price and intro could go unnoticed. Every package on both tabs should be checked against the price and product line it should show.

The purchase screen test logs in, feeds the same goods reply to both "vip/goods" and "vip/business" with different ServiceDesc texts, and opens VipActivity. On the personal tab it checks the description, the account number, and the price and product line of the preselected recommended month card. It then switches to the business tab, checks the description, picks the year card and checks its price and product line. Those are two of the four combinations of tab and package.

The product line is built from at least three sources: the tab, which gives "个人版" or "企业版"; the item's GoodName; and the item's EventIntro, which is appended in parentheses when present. The price line uses DiscountPrice instead of Price. The current assertions never cover the year card on the personal tab or the month card on the business tab. A regression that, say, always appended the first item's intro, or that kept the personal edition name after a tab switch for discounted items, would still pass. The test also checks that the personal load sends the guid, but not that the business load does.

The goods reply already has the right shape for this. The month card has Price 30, DiscountPrice 19.9, IsRecommend 1 and EventIntro "限时优惠". The year card has Price 300 and DiscountPrice 199, with no flag and no intro. Each pick therefore has its own expected text, and a wrong pick or a stale field shows up as a wrong string. I do not need a new reply builder, only more picks.

Each pick needs the same two assertions, one on tv_last_price and one on tv_content, with fixed prefixes "实付款：¥" and "购买商品：". With six picks across two tests, repeating the prefixes and view ids invites copy mistakes. I am adding a small private helper, assertPick, that takes the activity, the price as shown and the product text, and asserts both views. It has to be an instance method because it calls text, which the test methods call unqualified and which probably comes from AccountCase as an instance helper. The existing first test switches to it for its two checks, so the expected strings stay identical: "实付款：¥19.9" with "购买商品：刷题神器个人版月卡会员(限时优惠)", and "实付款：¥199" with "购买商品：刷题神器企业版年卡会员". No check is dropped or loosened.

I could also cover the missing pairs by adding more clicks to the first test. It already also checks the agreement link and the next activity, though, and a failure in the middle would hide everything after it. A separate test reads better. It walks the personal tab from the recommended month card to the year card and back, then moves to the business tab and picks the month card. I pick rows explicitly after the switch instead of relying on preselection on the business tab. The existing comment only states the preselection for the personal tab, and I do not want the new test to depend on an unstated rule.

Take the personal year card as an example. With the reply above, picking "年卡" should show "实付款：¥199" and "购买商品：刷题神器个人版年卡会员", with no parentheses because the year card has no EventIntro. Going back to "月卡" should restore "实付款：¥19.9" and the "(限时优惠)" suffix. If the screen kept the previous intro when the selection changed, the first of these would wrongly end in "(限时优惠)". If it showed Price instead of DiscountPrice, it would read "¥300".

For the business month card the expected lines are "实付款：¥19.9" and "购买商品：刷题神器企业版月卡会员(限时优惠)". This is the one pair that combines the business edition name with an intro, which no current assertion touches. The new test also checks that the account number still reads "开通账号：13800000000" after the switch, since that line should not depend on the tab.

The business request probably sends the guid the same way the personal one does, because both come from the same logged-in user and the personal request is already pinned with "guid=g-1001". I add a sent("vip/business", "guid=g-1001") check right after the tab switch, in the first test and in the new one. If the business endpoint ever dropped the guid, the tab would likely show goods for an anonymous user and nothing would notice.

I leave out switching back from business to personal. The existing lines reference only the business radio button and no personal one, so I would be guessing at a view id. I also leave the payment test alone. It already pins the order of the login, agreement and app checks, and none of this touches the pay path or the order request. The redeem test covers a different screen and stays as it is.

The header comment says the purchase tests check "the price and product text shown". After this work they check it for every package on both tabs, so I am widening that sentence to match. The goods javadoc says desc fills ServiceDesc so the two tabs can be told apart. That stays true, and I add one sentence on why the two items are deliberately unlike each other in price, flag and intro, because the new test depends on that.

Edge cases: clickRow on "月卡" must match the month card row even though that row probably also shows the intro text. It matches by text the same way the existing "年卡" click does, so it should resolve. The price "19.9" is passed as a string, so no number formatting is involved on the test side, and the helper only prepends the same prefixes the current assertions use. The helper is private to this class, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP purchase screen and the activity-code exchange. The purchase tests
  * feed one goods reply to both tabs, differing only in description, and check the price and
- * product text shown. Paying stops before any order is made. The exchange test stores a user with
+ * product text shown for each package on each tab, as well as the guid sent with each tab's goods
+ * request. Paying stops before any order is made. The exchange test stores a user with
  * a password hash and checks that a redeemed code leads to a new login.
  */
 package com.example.android_ksbao_stsq.account;
@@ -22,12 +23,19 @@
     /**
      * Builds a goods reply with one group of two items. The recommended month card has a discount
      * price and an event intro; the year card has neither flag nor intro. desc fills ServiceDesc,
-     * so the two tabs can be told apart.
+     * so the two tabs can be told apart. The two items differ in price, flag and intro so that
+     * every pick on every tab shows its own price and product text.
      */
     private static String goods(String desc) {
         return ok("{\"ServiceID\":1,\"ServiceName\":\"会员\",\"ServiceDesc\":\"" + desc + "\",\"EventBannerImg\":\"\",\"Goods\":{\"NormalGoods\":[{\"GoodItems\":["
                 + "{\"GoodID\":11,\"GoodName\":\"月卡\",\"EventID\":3,\"Price\":30,\"DiscountPrice\":19.9,\"IsRecommend\":1,\"EventIntro\":\"限时优惠\"},"
                 + "{\"GoodID\":12,\"GoodName\":\"年卡\",\"EventID\":4,\"Price\":300,\"DiscountPrice\":199}]}]}}");
+    }
+
+    /** Checks the paid price and the product line the screen shows for the picked package. */
+    private void assertPick(VipActivity vip, String price, String product) {
+        assertEquals("实付款：¥" + price, text(vip, R.id.tv_last_price));
+        assertEquals("购买商品：" + product, text(vip, R.id.tv_content));
     }
 
     @Test
@@ -41,18 +49,45 @@
         sent("vip/goods", "guid=g-1001");
         assertEquals("个人会员权益", text(vip, R.id.tv_vip_info));
         assertEquals("开通账号：13800000000", text(vip, R.id.tv_number));
-        assertEquals("实付款：¥19.9", text(vip, R.id.tv_last_price));
-        assertEquals("购买商品：刷题神器个人版月卡会员(限时优惠)", text(vip, R.id.tv_content));
+        assertPick(vip, "19.9", "刷题神器个人版月卡会员(限时优惠)");
 
-        // Switching to business loads the business goods. The year card has no intro, so its text
-        // has no parentheses.
+        // Switching to business loads the business goods for the same user. The year card has no
+        // intro, so its text has no parentheses.
         click(vip, R.id.rb_business);
+        sent("vip/business", "guid=g-1001");
         assertEquals("企业会员权益", text(vip, R.id.tv_vip_info));
         clickRow(vip, R.id.rlv_vip, "年卡");
-        assertEquals("实付款：¥199", text(vip, R.id.tv_last_price));
-        assertEquals("购买商品：刷题神器企业版年卡会员", text(vip, R.id.tv_content));
+        assertPick(vip, "199", "刷题神器企业版年卡会员");
         clickSpan(vip, R.id.tv_agreement, "《示例教育刷题神器会员服务协议》");
         assertEquals(WebActivity.class.getName(), next(vip));
+    }
+
+    @Test
+    public void everyPackageOnEitherTabShowsItsOwnPriceAndText() {
+        logIn();
+        server.put("vip/goods", goods("个人会员权益"));
+        server.put("vip/business", goods("企业会员权益"));
+        VipActivity vip = open(VipActivity.class);
+        sent("vip/goods", "guid=g-1001");
+
+        // Personal tab: leaving the recommended month card for the year card drops both the
+        // discount price of the month card and its intro; picking the month card again brings
+        // them back.
+        clickRow(vip, R.id.rlv_vip, "年卡");
+        assertPick(vip, "199", "刷题神器个人版年卡会员");
+        clickRow(vip, R.id.rlv_vip, "月卡");
+        assertPick(vip, "19.9", "刷题神器个人版月卡会员(限时优惠)");
+
+        // Business tab: the month card shows its DiscountPrice and its intro there too, now under
+        // the business edition name. The account line does not depend on the tab.
+        click(vip, R.id.rb_business);
+        sent("vip/business", "guid=g-1001");
+        assertEquals("企业会员权益", text(vip, R.id.tv_vip_info));
+        assertEquals("开通账号：13800000000", text(vip, R.id.tv_number));
+        clickRow(vip, R.id.rlv_vip, "月卡");
+        assertPick(vip, "19.9", "刷题神器企业版月卡会员(限时优惠)");
+        clickRow(vip, R.id.rlv_vip, "年卡");
+        assertPick(vip, "199", "刷题神器企业版年卡会员");
     }
 
     @Test
